Loading popups in DialogTool get stranded. Only the last one shown is remembered, so if a second appears before the first is dismissed, nothing can close the first, and neither back nor an outside tap dismisses it. A dismissed popup also stays referenced along with its screen.

Please track loading popups per screen. Showing one again on the same screen should replace the earlier one. The existing argument-free dismiss should close the newest still open, so a repeated call may reach an older screen's popup. A screen should also be able to close only its own. Existing calls must keep compiling.

The loading half of DialogTool remembers a single popup in the static field loadingPopupView. Every showLoading call overwrites that field with the popup it has just shown, and dissmissLoading calls dismiss on whatever the field holds at that moment. This works as long as each show is followed by its dismiss before anything else shows a popup. The comment on the field already admits that two shows in a row leave the first popup unreachable, so the weakness is known and simply not dealt with.

What makes this more than untidy is how the popup is built. It sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has no way past it, and the code is the only thing that can take it away. Take screen A calling showLoading(A, "") and then screen B calling showLoading(B, ""). Today the field ends up pointing at B's popup. The first dissmissLoading closes B's popup, and a second one calls dismiss on B's popup again. A's popup is still up, and this class no longer has any reference to it.

The same thing happens within one screen. If a screen starts two pieces of work and each calls showLoading with its own context, two popups sit on top of each other and both dismiss calls go to the second. The cause in both cases is that one slot stands in for something there can be several of. Adding more conditions around that slot cannot fix it, because the lost reference is gone the moment the field is reassigned.

I want to replace the field with a map from the context to its open popup. The context is already the first argument of showLoading, and screens such as BookCourseDetailActivity and ShopPayingActivity pass themselves there, so it identifies the screen without asking callers for anything new. A LinkedHashMap keeps insertion order, which I need because dissmissLoading without an argument has to know which popup is newest. A plain list would keep the order but would need its own search by screen, and a HashMap would lose the order.

I considered a counter, where the popup closes only when as many dismisses as shows have arrived. That is fragile here, because a single missed dismiss on an error path would leave an unclosable popup up for good. I also considered having the argument-free dismiss close every open popup. That strands nothing, but it would take away A's indicator whenever B finishes, even though A may still be waiting. Closing the newest one keeps today's meaning for the ordinary single-popup case and lets the next call reach the one beneath it.

With the new lines, the two-screen example ends properly. After both shows the map holds A then B. The first dissmissLoading walks the keys to the last one, B, removes it and dismisses its popup. The second finds A as the last key and dismisses A's popup. A third finds an empty map, the latest context stays null, the removal returns null and nothing happens. For one screen calling showLoading(A, "") twice, the second call first removes and dismisses the earlier popup, then shows the new one, so a single dissmissLoading clears the screen.

One consequence needs to be stated openly. Today an extra argument-free dismiss lands on a popup that has already been dismissed. Under the new behaviour it can close a popup belonging to an older screen that is still working. I accept this because the call carries no information about who makes it, but I also want a way out, so there is an overload of dissmissLoading that takes the context and closes only that screen's popup. Screens that dismiss defensively, for instance while being torn down, should probably move to it over time.

Holding several entries raises the question of references. At present the field keeps the last popup after dismissing, and the popup in turn probably holds its context. Removing the entry as part of dismissing ends that. A screen that is destroyed without dismissing would still leave an entry behind, and worse, its dead popup could count as the newest and swallow a dismiss meant for a living screen. So both showLoading and the argument-free dismiss first drop entries whose context is an Activity that reports isDestroyed. I test only for destroyed and not for finishing, because a screen that calls finish and then dissmissLoading still means its own popup. I use an explicit Iterator for this because removeIf on collections needs a newer Android level than this app may support.

A WeakHashMap looks tempting for the cleanup, but it would not help: the popup stored as the value probably refers strongly to the context used as the key, so the entry would never be collected. It also has no order. The map is unsynchronised, which I think is fine because showing and dismissing views belongs on the main thread, though any caller that dismisses from a background callback is worth checking.

Tests should pin down the order and the isolation. Two contexts shown and two argument-free dismisses must close the second popup and then the first. Two shows on one context followed by one dismiss must leave none open. Dismissing by context must leave another screen's popup alone, and a destroyed Activity's entry must not absorb a dismiss. Existing calls to showLoading and to dissmissLoading without an argument keep their signatures, so they compile as they are. The class comment also has to change, since it describes one shared popup in a static field.

@@ -1,8 +1,9 @@
 /*
- * Wraps XPopup and Toast for app-wide feedback: one shared loading popup, short toasts and confirm
+ * Wraps XPopup and Toast for app-wide feedback: one loading popup per screen, toasts and confirm
  * dialogs. dialogShow builds every confirm dialog. The two shortcuts fix the title and button
- * texts and choose whether the cancel button is hidden. Because the loading popup sits in a static
- * field, showLoading and dissmissLoading work as a pair across screens.
+ * texts and choose whether the cancel button is hidden. Loading popups are kept by context in the
+ * order they were shown, so dissmissLoading closes the newest one still open, and a screen can
+ * also close just its own.
  */
 package com.app.client.yuanfar.General.utils;
 
@@ -15,27 +16,54 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class DialogTool {
 
 
     /**
-     * Only the most recently shown loading popup is kept, so calling showLoading twice before
-     * dismissing leaves the first popup unreachable from here.
+     * Open loading popups by the context they were shown on, oldest first. Dismissing a popup
+     * removes its entry, so a closed popup does not hold on to its screen.
      */
-    private static LoadingPopupView  loadingPopupView;
+    private static final Map<Context, LoadingPopupView> loadingPopups = new LinkedHashMap<>();
+
+    /**
+     * Each context has at most one loading popup, so a second call replaces the earlier one.
+     * Popups on other contexts stay open.
+     */
     public static void showLoading(Context context,String msg) {
-        loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
+        dropDestroyedScreens();
+        dissmissLoading(context);
+        LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .isViewMode(true)
                 .asLoading(msg)
                 .show();
+        loadingPopups.put(context, loadingPopupView);
     }
+
     /**
-     * Does nothing if no loading popup has been shown, and the reference is kept after dismissing.
+     * Closes the most recently shown loading popup that is still open, whichever screen it is on.
+     * Does nothing if none is open.
      */
     public static void dissmissLoading() {
+        dropDestroyedScreens();
+        Context latest = null;
+        for (Context context : loadingPopups.keySet()) {
+            latest = context;
+        }
+        dissmissLoading(latest);
+    }
+
+    /**
+     * Closes only the loading popup shown on this context, and does nothing if it has none open.
+     */
+    public static void dissmissLoading(Context context) {
+        LoadingPopupView loadingPopupView = loadingPopups.remove(context);
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
@@ -80,6 +108,19 @@
                 .show();
     }
 
+    /**
+     * Forgets popups whose activity is gone, so they never count as the most recent one.
+     */
+    private static void dropDestroyedScreens() {
+        Iterator<Context> contexts = loadingPopups.keySet().iterator();
+        while (contexts.hasNext()) {
+            Context context = contexts.next();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                contexts.remove();
+            }
+        }
+    }
+
     // 弹框点击事件监听
     public interface DialogClickListener {
         void onClickConfirm();
